When a teacher picks images for a homework evaluation, a photo that is already attached goes in a second time, uses up another of the nine slots and is uploaded twice. A pick that starts below the limit can also push the list past nine. Please make each picked photo attach only once, with the most recent "original" choice applying to it, and never let picking grow the list beyond nine. Tell the teacher how many photos were skipped as repeats or left out for space. The existing message for a full list should stay.

I start from what setNewData does with a non-empty pick. It tags every incoming DynamicPhoto with the original flag, then either builds a new UploadPhotoAdapter from the whole list or, if one exists, calls addData with the whole list. The only check on the way is getItemCount() < 9. Nothing compares an incoming photo with those already in the adapter, so a second pick of the same picture simply becomes another item.

That costs the teacher twice. getPhotoItem counts every entry in the adapter data, so a repeated picture takes a slot that a different one could have used. teacherWorkRemark then gathers every body item of the adapter into the list it uploads from, with no test for repeats there either, so the same file is sent twice as evaluation images and the student probably sees it twice.

The limit check has a gap of its own. It asks whether there is room for at least one photo, not whether there is room for all of them. With eight photos attached and two arriving together, the condition holds and both are appended, so the data grows to ten and getPhotoItem returns minus one. The picker probably caps its selection at the free slots, but the method should not depend on every route into it doing so.

These two belong together, because repeats have to be removed before the remaining room is measured. If I cut the pick to the free slots first, a repeat could occupy the last slot and push out a new picture. So the order is: recognise the repeats, work out which photos are genuinely new, then accept as many of those as fit.

For recognising a repeat I use getPath. It is a plain string and is the identity that matters at upload time, since for a local picture it names the file to read. Comparing DynamicPhoto objects would depend on whatever equality that class has, and a new pick probably brings new objects anyway. A HashMap from path to the attached photo gives both the test and the object to adjust.

The adjustment concerns the original flag. A teacher may attach a picture compressed, then pick it again with the original option ticked because the detail matters. Dropping the second pick outright would lose that choice silently. So the photo already in the list takes the flag of the latest pick, in either direction, and the upload then compresses it or sends it as it is accordingly. New paths go into the map as well, so a path that occurs twice within one pick is also attached once.

As a concrete case, suppose a.jpg is attached without the flag, and the teacher picks a.jpg and b.jpg with original set to true. Under the present lines the adapter ends with three items, a.jpg being there twice, once compressed and once original. Under the new lines it ends with two: a.jpg, now flagged original, and b.jpg. The teacher reads 已跳过1张重复的图片.

For the limit, take the eight attached photos and two new ones again. Today the outcome is ten items and no message. With the new lines getPhotoItem gives 1, the first of the two is accepted in the order it was picked, and the other is left out with 图片最多9张，已忽略1张. When a pick has both repeats and overflow, the two texts are joined into one toast, because two toasts in a row would be easy to miss.

The full list needs care. If no slot is free and the pick contains something new, the present message asking the teacher to delete one picture still appears, word for word, and nothing is added. If no slot is free but everything picked is already attached, that message would be misleading, since nothing needs deleting; the repeat notice is shown instead, and the flag is still brought up to date.

I measure free room with getPhotoItem rather than getItemCount. The former looks at the adapter data, which is what gets uploaded, while an adapter's item count may also include header or footer views. In the ordinary case the two probably agree. I clamp the value at zero, because a saved evaluation could conceivably load more than nine pictures, and a negative bound would make subList throw.

Finding the attached photos means walking the adapter data and keeping only items of MULTI_ITEM_BODY, which is exactly what teacherWorkRemark does before uploading. I would rather have one private helper answer that question for both than keep two copies of the cast and the type test. The upload keeps its outer condition, so an absent or empty adapter still adds no picture fields there. The nine in getPhotoItem and in the new notice comes from one constant.

An alternative is to drop repeats only while building the upload. That would spare the server a copy, but the teacher would still see the picture twice and still lose a slot. Another is to refuse the whole pick whenever it does not fit, which throws away valid choices. Accepting what fits and saying what was left out is kinder, and it keeps the decision at the moment the teacher can act on it.

Some things stay as they are. A null or empty pick still clears the list or creates an empty adapter. The first non-empty pick still constructs the adapter with its photos and hands it to the view. Signatures do not change; WorkReplyListAdapter only calls register on this presenter, and the generated factory only uses the constructor. A picture already on the server has a remote path, so picking its local file again counts as new, and I accept that. Whether a change of the flag alone marks the images as modified probably depends on the screen that passes the pick in, which is still to be checked.

Tests should pin down the two cases above by item count, path and flag. Beyond those I want a repeat picked while nine photos are attached, expecting the repeat notice and nine items; a new photo at nine, expecting the existing message; the same path twice in a first pick, expecting one item; and a mixed pick with one free slot, where the repeat must not consume it. A pick of only new photos that fits should show no message at all.

@@ -4,7 +4,8 @@
  * before setEnable or teacherWorkRemark, because it stores the rating, label, remark and template
  * views those methods use. Photos gathered through setNewData or setTeacherNewData, the voice path
  * from the record dialog, and totalScore from the rating listener are shared fields that
- * teacherWorkRemark later reads into one multipart request. After that request succeeds, the
+ * teacherWorkRemark later reads into one multipart request. setNewData attaches each photo path
+ * only once and keeps picked photos within the image limit. After that request succeeds, the
  * student's detail is fetched again and passed back to the view. register wires the shared media
  * player's callbacks to the view's player and to reply-list items.
  */
@@ -147,6 +148,11 @@
     private UploadPhotoAdapter mPhotoAdapter;
 
     /**
+     * The most evaluation images one reply can carry.
+     */
+    private static final int MAX_PHOTO = 9;
+
+    /**
      * Invoked by Dagger. The RxPermissions instance is passed on to every PermissionUtil request
      * made here.
      */
@@ -422,14 +428,8 @@
             builder.addFormDataPart("remark", remark_result);
             // The recommit choice is sent as the letter T or F, not as a boolean.
             builder.addFormDataPart("shall_stu_recommit", shall_stu_recommit ? "T" : "F");
-            // Only items of the body type are photos; other item types in the adapter are skipped.
             if (mPhotoAdapter != null && !mPhotoAdapter.getData().isEmpty()){
-                List<DynamicPhoto> list = new ArrayList<>();
-                for (MultiItemEntity data : mPhotoAdapter.getData()) {
-                    if (data.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
-                        list.add((DynamicPhoto) data);
-                    }
-                }
+                List<DynamicPhoto> list = getAttachedPhotos();
                 // Local pictures flagged original are sent as they are, and the rest go through
                 // Luban compression first. With no scheduler this chain runs synchronously, so the
                 // parts are added before build is called.
@@ -537,7 +537,9 @@
     /**
      * Empty or null input clears the photo list, or creates an empty adapter on first use.
      * Otherwise each picked photo is tagged with the original flag, which decides later whether
-     * Luban compresses it.
+     * Luban compresses it. A photo whose path is already attached is not added again; the attached
+     * one takes over the latest original flag. New photos are accepted in order while slots are
+     * free, and a toast tells how many were skipped or left out.
      */
     public void setNewData(List<DynamicPhoto> mData, boolean original) {
         if (mData == null || mData.size() == 0) {
@@ -548,23 +550,45 @@
                 mPhotoAdapter.setNewData(new ArrayList<>());
             }
         } else {
+            HashMap<String, DynamicPhoto> attached = new HashMap<>();
+            for (DynamicPhoto photo : getAttachedPhotos()) {
+                attached.put(photo.getPath(), photo);
+            }
+
+            // Repeats are sorted out before the free slots are counted, so they never use one up.
+            List<DynamicPhoto> fresh = new ArrayList<>();
             for (DynamicPhoto datum : mData) {
                 datum.setOriginal(original);
-            }
+                DynamicPhoto same = attached.get(datum.getPath());
+                if (same == null) {
+                    attached.put(datum.getPath(), datum);
+                    fresh.add(datum);
+                } else {
+                    same.setOriginal(original);
+                }
+            }
+
+            // With no slot left the new photos are dropped and a toast asks the user to remove one
+            // first.
+            int free = Math.max(getPhotoItem(), 0);
+            if (free == 0 && !fresh.isEmpty()) {
+                ToastUtil.showToast(mApplication, "当前已选9张图片，请删除一张再从图库选择已编辑的图片");
+                return;
+            }
+
+            List<DynamicPhoto> accepted = new ArrayList<>(fresh.subList(0, Math.min(free, fresh.size())));
             if (mPhotoAdapter == null) {
                 List<MultiItemEntity> data = new ArrayList<>();
-                data.addAll(mData);
+                data.addAll(accepted);
                 mPhotoAdapter = new UploadPhotoAdapter(data);
                 mBaseView.setAdapter(mPhotoAdapter);
-            } else {
-                // New photos are appended only while the adapter holds fewer than 9 items. At 9
-                // items the photos are dropped and a toast asks the user to remove one first.
-                if (mPhotoAdapter.getItemCount() < 9) {
-                    mPhotoAdapter.addData(mData);
-                } else {
-                    ToastUtil.showToast(mApplication, "当前已选9张图片，请删除一张再从图库选择已编辑的图片");
-                }
-            }
+            } else if (!accepted.isEmpty()) {
+                mPhotoAdapter.addData(accepted);
+            }
+
+            String notice = getPhotoNotice(mData.size() - fresh.size(), fresh.size() - accepted.size());
+            if (!TextUtils.isEmpty(notice))
+                ToastUtil.showToast(mApplication, notice);
         }
     }
 
@@ -601,10 +625,39 @@
      */
     public int getPhotoItem() {
         if (mPhotoAdapter == null) {
-            return 9;
+            return MAX_PHOTO;
         } else {
-            return 9 - mPhotoAdapter.getData().size();
-        }
+            return MAX_PHOTO - mPhotoAdapter.getData().size();
+        }
+    }
+
+    /**
+     * Returns the photos currently in the adapter, or an empty list when there is no adapter. Only
+     * items of the body type are photos; other item types are skipped.
+     */
+    private List<DynamicPhoto> getAttachedPhotos() {
+        List<DynamicPhoto> list = new ArrayList<>();
+        if (mPhotoAdapter == null)
+            return list;
+        for (MultiItemEntity data : mPhotoAdapter.getData()) {
+            if (data.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                list.add((DynamicPhoto) data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one message for the repeated photos and those beyond the limit. It is empty when
+     * every picked photo was attached.
+     */
+    private String getPhotoNotice(int repeated, int ignored) {
+        String notice = "";
+        if (repeated > 0)
+            notice = String.format("已跳过%s张重复的图片", repeated);
+        if (ignored > 0)
+            notice += (notice.isEmpty() ? "" : "，") + String.format("图片最多%s张，已忽略%s张", MAX_PHOTO, ignored);
+        return notice;
     }
 
     /**
